Once the activity center is configured it can never be set up again. A second configure throws, and its message tells callers to call onDestroy() first, but no such method exists. Callers need a way to drop the current instance, for example to change the base URL.

The configurator's configure builds a new ActivityCenter only while getInstance() returns null. Otherwise it throws a RuntimeException whose text says "Either call getInstance() or onDestroy() before calling configure()". The constructor stores itself in the static instance field, and nothing ever sets that field back to null. The advice in the message therefore cannot be followed. The process is tied to the first base URL and to whatever RestService.configurator.isLocalMode() returned at that moment. Because the local-mode flag picks both the credential store and the token source, a later change of mode can never reach the activity-center client.

The fix is the method the error text already promises: a public onDestroy() on ActivityCenterConfigurator that clears the static field. It has to live on the configurator, because callers reach everything through ActivityCenter.configurator, and the nested class can already write the private static field. I am not making configure replace an existing instance silently. That would change the documented rule that a second call throws, and callers that rely on that guard would lose it. Keeping the exception and supplying the escape hatch honours both the comment and the message.

Take configure(ctx, "a") followed by configure(ctx, "b"). Today the second call throws the "Another instance" exception. With onDestroy() called in between, the second call builds a fresh client against "b", and getCalls() returns the new CTActivityCenterCalls. Between onDestroy() and the next configure, getCalls() and getClient() go through checkConfigured and throw "CTActivityCenter is not yet configured...". That fits the existing contract for use before configure. Calling onDestroy() when nothing is configured simply leaves the field null.

An ActivityCenter object that a caller kept from an earlier configure still holds its own client and keeps working. I leave its fields alone so that such references do not suddenly fail. The header comment states that the constructor records itself in the static field, so I extend it to mention the teardown. A test should pin down that configure, then onDestroy, then configure succeeds and that getInstance() changes, and that getCalls() throws after onDestroy alone.

@@ -5,6 +5,9 @@
  * RestService must be configured first. That one flag picks both the credential store and the
  * token source. The constructor records itself in the static instance field. The configurator's
  * getters pass through checkConfigured, so any use before configure fails with a RuntimeException.
+ * The configurator's onDestroy clears the static instance field. After that, the getters fail
+ * again until configure is called anew, for example with another base URL or after the local
+ * mode of RestService has changed.
  */
 package com.privalio.services;
 
@@ -72,6 +75,15 @@
             return instance;
         }
 
+        /**
+         * Drops the current instance so that configure can build a new one. Objects already
+         * obtained from configure or getInstance keep their client. Does nothing when no
+         * instance exists.
+         */
+        public void onDestroy() {
+            instance = null;
+        }
+
         public CTActivityCenterCalls getCalls() {
             checkConfigured();
             return getInstance().getCalls();
